The red tag panel shows whatever the comma-separated tag string contains, exactly as it arrives. Spaces around commas end up inside the labels and inside the search text. Doubled or trailing commas produce blank bordered labels. A tag that appears twice is shown twice. Full-width Chinese commas are not treated as separators, so several tags merge into one label. A single tag wider than the screen pushes an empty row in front of itself. The panel should show each distinct, non-blank tag once, split on either comma style, without empty rows. It should show the no-tag placeholder when nothing usable remains.

Today `addTag(String content)` checks only `TextUtils.isEmpty(content)` and then calls `content.split(",")`. Every resulting piece becomes a bordered label, and each piece is also the `str_select_value` passed to `SearchActivity`. Nothing cleans the pieces first. The tag string comes from a static field on the host activity and is probably filled from server data. That makes separators with spaces, stray commas and repeated entries realistic inputs, and full-width commas are likely too.

Some inputs show the problem concretely. With "A, B,,A" the split gives four pieces: "A", " B", "" and "A". That means four labels, one of them an empty red box and one a duplicate, and tapping the second label searches for " B" with a leading space. With "A，B", written with a full-width comma, there is one label reading "A，B". With a content of just " ", the empty check passes, so one blank label appears and the no-tag placeholder never shows. With ",", Java's split drops trailing empty strings and returns an empty array. The loop never runs, the empty horizontal row is added to `l_layout1`, and the panel is blank rather than showing the placeholder.

The fix is to normalise the string into a list of tags before any views are built. The string is split on either the ASCII comma or the full-width comma, each piece is trimmed, empty pieces are dropped and repeats are skipped. First-seen order is kept, so the order the data gives is still the display order. I put this in a small private helper next to `addTag` that returns a `List<String>`. The empty-or-not decision then becomes "is the cleaned list empty". The null and empty-string case falls out of the same check, because the helper returns an empty list for them. With the new lines, "A, B,,A" gives the labels "A" and "B", and "A，B" gives "A" and "B". Both " " and "," give the tag_no_tag placeholder.

I could instead patch each piece inside the loop, skipping blanks with `continue` and trimming in place. That leaves the placeholder decision wrong, because "," or " " would still take the tag branch and produce an empty row. Duplicate detection would also need extra state inside a loop that already juggles the row layout. Cleaning up front keeps the layout loop about layout only. The loop then reads `str.size()` and `str.get(i)` instead of the array, and `str` stays a final local, so the click listener can still capture it with its own `position`.

For the regular expression I use the character class of the two commas. `String.trim` removes ASCII whitespace and control characters but not the ideographic space. I accept that for now, because the visible failures come from ordinary spaces around commas. `contains` on an `ArrayList` is linear, but a stock's tag list is a handful of entries, so a set buys nothing here and would only add another import.

The second weakness is in the wrapping rule. The condition is `(l_width + tv_width) < mScreenWidth`. When the current row is still empty and the tag by itself is at least as wide as the screen, the check fails. The empty row is then added to `l_layout1`, and the tag goes into a fresh row. On a 1080-pixel screen, a first tag measuring 1100 leaves a blank row above it. The same does not happen for such a tag that lands right after a break, because the fresh row already holds the tag that caused the break. A row with no children should always accept the next tag, so the condition also admits the tag when `tag_layout.getChildCount()` is zero. The over-wide tag then occupies its own row. The next tag measures against that wide row and breaks normally, as the existing comment describes. The comment above the measurement gets a sentence about this exception so it stays accurate.

The placeholder comment in the else branch currently says that null or empty content shows the placeholder. It now also covers content that yields no usable tags after cleanup, so I reword it. The class header still describes a comma-separated string read from the host, which remains true.

Nothing a caller sees changes in shape. `addTag(boolean)` keeps its signature and its null guard on `l_layout1`. The host still creates the fragment through `instantiation(1, stockCode)`. The only visible differences are on screen and in the search text: fewer, cleaner labels, no empty rows, and the placeholder in cases that used to show a blank panel. Well-formed input such as "A,B,C" produces exactly the same labels in the same order as before. The width test is unchanged for every row that already holds a tag.

The change needs `java.util.ArrayList` and `java.util.List` imported. I place them after the Android widget imports, matching the grouping already used.

A test should pin down the parsing helper's outputs. "A, B,,A" must give the labels A and B. "A，B" must give A and B. Both " " and "," must count as no tags, and null must count as no tags. The order must be first-seen. On the view side, a single tag wider than the screen must leave `l_layout1` with one row, not two. Clicking a label must put the trimmed text into the search intent.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrevia.yeniu.R;
 import com.pelrevia.yeniu.found.activity.SearchActivity;
@@ -63,32 +66,50 @@
 		return R.layout.fragment_red_tag;
 	}
 	/**
+	 * 将标签字符串按英文或中文逗号拆分，去掉首尾空白、空项和重复项，保持原有顺序
+	 */
+	private List<String> parseTags(String content) {
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(content)) {
+			return tags;
+		}
+		for (String item : content.split("[,，]")) {
+			String tag = item.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * 此方法用于将一段含有逗号的字符串分割成多个textview并添加在界面上
 	 */
 	private void addTag(String content) {
 		// Clearing first makes each call a full rebuild, so repeated refreshes do not stack
 		// duplicate rows.
 		l_layout1.removeAllViews();
-		final String str[];
+		final List<String> str = parseTags(content);
 		android.widget.LinearLayout tag_layout;
-		if (!TextUtils.isEmpty(content)) {
-			str = content.split(",");
+		if (!str.isEmpty()) {
 			int mScreenWidth = UtilsView.getScreenWidth(getActivity());
 			final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int len = str.length;
+			int len = str.size();
 			tag_layout = (android.widget.LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_layout_horizontal, null);
 			for (int i = 0; i < len; i++) {
 				final int position=i;
 				// The row is re-measured before every tag, so l_width counts all tags already in
 				// it. Example: screen 1080, row 900, tag 200 gives 1100, which is not under 1080,
-				// so the full row goes into l_layout1 and the tag starts a new row.
+				// so the full row goes into l_layout1 and the tag starts a new row. A row that is
+				// still empty always takes the tag, so an over-wide tag gets a row of its own
+				// instead of leaving an empty row behind.
 				tag_layout.measure(spec, spec);
 				int l_width = tag_layout.getMeasuredWidth();
 				android.widget.LinearLayout l_layout = (android.widget.LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_text, null);
 				TextView tv_tag = (TextView) l_layout.findViewById(R.id.tv_tag);
 				tv_tag.setBackgroundResource(R.drawable.text_border_red);
 				tv_tag.setTextColor(mContext.getResources().getColor(R.color.red_stock));
-				tv_tag.setText(str[i]);
+				tv_tag.setText(str.get(i));
 				tv_tag.measure(spec, spec);
 				tv_tag.setOnClickListener(new View.OnClickListener() {
 
@@ -97,12 +118,12 @@
 						Intent intent = new Intent(mContext, SearchActivity.class);
 						// Each listener captures its own index, so it searches for the text of the
 						// tag it belongs to.
-						intent.putExtra("str_select_value", str[position]);
+						intent.putExtra("str_select_value", str.get(position));
 						startActivity(intent);
 					}
 				});
 				int tv_width = tv_tag.getMeasuredWidth();
-				if ((l_width + tv_width) < mScreenWidth) {
+				if ((l_width + tv_width) < mScreenWidth || tag_layout.getChildCount() == 0) {
 					tag_layout.addView(l_layout);
 				} else {
 					l_layout1.addView(tag_layout);
@@ -112,7 +133,8 @@
 
 			}
 		} else {
-			// Null or empty content shows a no-tag placeholder instead of rows.
+			// Null or empty content, or content with only blank entries and commas, shows a
+			// no-tag placeholder instead of rows.
 			tag_layout = (android.widget.LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_no_tag, null);
 		}
 
